The two merchant list requests are built by two copies of the same code. They read the login name from the local database, put it and invokeFlag in the body, tag the request with invokeFlag and post it to the merchant list endpoint. The only difference is the callback type. The doc comment already warns that any change to the request must be made twice, and that is easy to miss. The list request should be assembled in one place, with each entry point keeping its own callback type. What goes over the wire must stay exactly as it is today.

The requested kind was a hot-path performance improvement. The only costly local step here is the login-name lookup, and the usual fix for that would be caching it, which is out of bounds. So this is the nearest fitting change: a maintainability fix that leaves runtime behaviour alone.

Right now `requestSignInfoWithCallback` and `requestSignInfo` each do the same steps. They call `DataBaseOperateUtil.getLoginName(context)` and fill a fresh `RequestParams` with `loginName` and `invokeFlag`. They start a builder from `MerchantListEndpoints.MERCHANT_LIST` and call `setTag(invokeFlag)`, `setBody`, `setRelativeUrl("POST")`, then `setCallback(callback)`, and finally `setCacheEnabled().execute()`. The only thing that differs is the declared type of `callback`: `TaggedJsonCallback` in one method and `JsonCallback` in the other. The Javadoc on `requestSignInfo` says so directly and warns that fields or endpoint changes have to be made in both methods. The explanatory comment about invokeFlag travelling twice exists in only one copy, which shows how the two bodies can drift apart.

The two methods declare different callback types, and nothing in this class shows that they can share one `setCallback` call site. Either `setCallback` is overloaded for each type, or a single parameter type accepts both. I don't want to depend on which is true. So the shared part should stop just before the callback is attached. I'll add a private method that does the database read, fills the parameters, creates the builder and applies the tag, body and relative URL, and then returns the builder. Each public method calls it and finishes with its own `.setCallback(callback).setCacheEnabled().execute()`. Overload resolution stays at the call site, so each callback type is bound exactly as it is today.

I considered the alternative of having one public method forward to the other by casting the callback. That would need the types to be related, which I can only guess. If `setCallback` is overloaded, it would also quietly change which overload is chosen. A private helper that returns the partly configured builder avoids both problems. It keeps the existing chain order too: tag, body, relative URL, callback, cache, execute. I'm not touching `requestMerchantSignInfo`. It posts to a different endpoint, sends different fields and has no tag, so folding it into the same helper would only add parameters for no gain.

The helper's return type is `RequestBuilder`. The chain starts at `RequestBuilder.createFromUrl` and the setters are called fluently, so `setRelativeUrl` very probably returns `RequestBuilder` itself. That still has to be confirmed when compiling. If it returned a narrower builder type, the helper would declare that type instead, and the call sites would not change. No new import is needed, because `RequestBuilder`, `RequestParams`, `DataBaseOperateUtil` and `MerchantListEndpoints` are already imported.

Worked example: invokeFlag 2 with a stored login name of "demo". Today, either list method sends a POST to the merchant list endpoint with body loginName "demo" and invokeFlag 2, tagged 2, with caching enabled, and delivers the response to the supplied callback. After the change the helper produces exactly the same body, tag and URL settings, and the public method adds the same callback and cache flag. The request is identical. A second case is a context where the stored login name comes back null. The current code puts that null under "loginName". The helper does the same, because the read and the `put` happen in the same order with no added check.

Some comments need to change. The Javadoc on `requestSignInfo` becomes false once its body is a single call, so I'll rewrite it to say the request is shared with `requestSignInfoWithCallback` and only the callback type differs. The invokeFlag comment moves into the helper, where the tag is still set just below it, so its wording stays accurate. The class header still correctly says the two list methods differ only in callback type, so it stays as it is. Public signatures and the way ModelProvider constructs the class with a no-argument `new SignInfoModelImpl()` are unaffected.

A test should capture the outgoing request from each list method for the same context and invokeFlag. It should assert that both have the merchant list URL, the same tag, body keys loginName and invokeFlag with the expected values, and caching enabled. It should also check that each callback instance is the one that receives the response. A separate check on the detail request should confirm it still carries no tag.

@@ -22,6 +22,27 @@
     @Override
     public void requestSignInfoWithCallback(Context context, int invokeFlag,
                                             TaggedJsonCallback callback) {
+        buildSignInfoRequest(context, invokeFlag)
+                .setCallback(callback)
+                .setCacheEnabled().execute();
+    }
+
+    /**
+     * Sends exactly the same request as requestSignInfoWithCallback; only the callback type
+     * differs. The request itself is assembled once, by buildSignInfoRequest.
+     */
+    @Override
+    public void requestSignInfo(Context context, int invokeFlag, JsonCallback callback) {
+        buildSignInfoRequest(context, invokeFlag)
+                .setCallback(callback)
+                .setCacheEnabled().execute();
+    }
+
+    /**
+     * Builds the merchant list request shared by both list methods, up to but not including the
+     * callback, which each caller attaches itself because the two callback types differ.
+     */
+    private RequestBuilder buildSignInfoRequest(Context context, int invokeFlag) {
         String loginName = DataBaseOperateUtil.getLoginName(context);
 
         RequestParams requestParams = new RequestParams();
@@ -29,32 +50,10 @@
         // invokeFlag travels twice: once in the body here, and once as the request tag set below.
         requestParams.put("invokeFlag", invokeFlag);
 
-        RequestBuilder.createFromUrl(MerchantListEndpoints.MERCHANT_LIST)
+        return RequestBuilder.createFromUrl(MerchantListEndpoints.MERCHANT_LIST)
                 .setTag(invokeFlag)
                 .setBody(requestParams)
-                .setRelativeUrl("POST")
-                .setCallback(callback)
-                .setCacheEnabled().execute();
-    }
-
-    /**
-     * Builds exactly the same request as requestSignInfoWithCallback; only the callback type
-     * differs, so a change to the request's fields or endpoint must be made in both methods.
-     */
-    @Override
-    public void requestSignInfo(Context context, int invokeFlag, JsonCallback callback) {
-        String loginName = DataBaseOperateUtil.getLoginName(context);
-
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("loginName", loginName);
-        requestParams.put("invokeFlag", invokeFlag);
-
-        RequestBuilder.createFromUrl(MerchantListEndpoints.MERCHANT_LIST)
-                .setTag(invokeFlag)
-                .setBody(requestParams)
-                .setRelativeUrl("POST")
-                .setCallback(callback)
-                .setCacheEnabled().execute();
+                .setRelativeUrl("POST");
     }
 
     @Override
